When the fetch of the event service text fails, the popup shows its error page and never recovers. A user who goes to the system settings, restores the connection and comes back still sees the error until they close and reopen the popup. Coming back to a popup whose last fetch failed should try again and show the text once it arrives. The error page stays up until then, and a popup that already shows the text must not refetch on return. The cancel button should also close the popup at any time, including while a fetch is still running.

Today onCreate does everything in one pass. It applies the config settings and the XML defaults, calls fetchAndActivate once, and lets the completion listener decide what the WebView shows. If the task is successful, the listener loads the Event_Service_Text value. Otherwise it loads sHtml, a small page wrapped around failureMessage. Nothing records which of the two happened, and nothing starts a second fetch, so the failure page is final for that instance of the activity.

That matters because the most likely cause of a failed fetch is a missing connection, which the user can often repair within seconds. The natural route is to leave the popup, switch the network on in the settings and come back. The same instance is then restarted, not created, so onCreate does not run and the old error is still there. The cancel button has a related weakness: its click listener is set inside the completion listener, once in each branch. While a fetch is pending, tapping cancel does nothing.

I want the retry to happen on return, so onRestart is the right hook. It runs only when an activity that was stopped becomes visible again, and never on the first launch. If I used onResume, it would also run right after onCreate, and I would need extra state to avoid interfering with the first fetch. A retry button would be another option, but it needs a view or a link inside the failure page, plus a text for it. Retrying on return needs no new interface and leaves the failure page's HTML as it is.

The fetch itself moves into a private method, loadEventServiceText, which onCreate calls after the defaults are set. The settings and the defaults remain in onCreate, because they only have to be applied once per instance. A boolean, fetchFailed, carries the outcome: the method resets it to false when a fetch starts, and the failure branch sets it to true. onRestart calls the method only when the flag is true. This covers both cases that should not refetch, namely a popup that already shows its text and a popup whose fetch is still in flight.

Take a popup opened offline. The fetch fails and the WebView shows failureMessage. The user leaves, reconnects and returns. Under the present lines no code reacts to the return, so the WebView still shows failureMessage. Under the new lines fetchFailed is true, onRestart starts another fetch, and if Event_Service_Text now holds "<p>Hall 2, 9:00</p>", that paragraph replaces the error. If the second fetch fails as well, the same failure page is loaded again and the flag returns to true, so the next return tries once more.

For the cancel button, suppose a fetch takes four seconds and the user taps after one. At present no listener exists at that point and the tap is lost. With the listener set in onCreate, directly after findViewById, the tap calls finish() straight away. Both branches do exactly that today, so one registration replaces the two copies, and a repeated fetch does not have to register the listener again.

Closing early makes it more common for a fetch to complete after the popup is gone. The completion listener therefore returns at once when isFinishing or isDestroyed is true, so it no longer loads a page into a WebView nobody can see. I prefer this check to passing the activity to addOnCompleteListener, because an activity-scoped listener is removed when the activity stops. A fetch that ends while the user is in the settings would then never report its result, and fetchFailed would stay false.

One limit remains. If the network is toggled from the quick settings panel, the activity is not stopped, so no retry starts until the user really leaves and returns. I accept that, because retrying on every connectivity change would be a much larger mechanism. The two comments that describe when the cancel button gets its handler also become false, so the header is reworded and the one beside the handler goes away.

InfoScreensTest starts this activity again from service.intent for a failed case, and a first launch with a failing fetch still ends on the same page. New tests should pin down that stop and restart after a failure triggers exactly one more fetch, that the same sequence after a success triggers none, and that a success on the second attempt replaces the error page. Another should tap cancel before the fetch completes and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose WebView displays HTML text read from Firebase Remote Config under the key
  * Event_Service_Text. Config settings and XML defaults are applied, then fetchAndActivate runs,
- * and its completion listener fills the WebView and wires up the cancel button. If the fetch
- * fails, a locally built HTML page showing an error string resource is loaded instead.
+ * and its completion listener fills the WebView. If the fetch fails, a locally built HTML page
+ * showing an error string resource is loaded instead, and the fetch runs again when the user
+ * returns to the popup. The cancel button works from the start.
  */
 package com.zennetix.cmeedition.popups
 
@@ -19,6 +20,9 @@
     private lateinit var webview: WebView
     lateinit var cancel: ImageView
 
+    // True when the latest fetch has failed, so that onRestart knows to try again.
+    private var fetchFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +35,35 @@
         cancel = findViewById(R.id.cancel)
         webview = findViewById(R.id.webview)
 
+        // Set before the fetch starts, so the popup can be closed while it is still running.
+        cancel.setOnClickListener {
+            finish()
+        }
+
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config)
+        loadEventServiceText()
+    }
+
+    // Runs when the user comes back to the stopped popup, for example from the network settings,
+    // but not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchFailed) {
+            loadEventServiceText()
+        }
+    }
+
+    private fun loadEventServiceText() {
+        fetchFailed = false
         // The WebView is filled only in this completion listener, so it stays empty until the
-        // fetch finishes.
+        // first fetch finishes and keeps the failure page while a later one is running.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                // The popup may have been closed while the fetch was running.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     //here we get back the event service text from Firebase and load it into the WebView
                     val importantNewsText = remoteConfig.getString("Event_Service_Text")
@@ -47,12 +74,6 @@
                     // With a null base URL, relative links in the fetched HTML have no base to
                     // resolve against.
                     webview.loadDataWithBaseURL(null, importantNewsText, "text/html", "UTF-8", null)
-
-                    // The close handler is set only once the fetch completes, so tapping cancel
-                    // before then does nothing.
-                    cancel.setOnClickListener {
-                        this.finish()
-                    }
                 } else {
                     //If the fetch failed a default error message is loaded
                     val failureMessage = this.getString(R.string.important_news_error)
@@ -62,11 +83,7 @@
                     val sHtml =
                         "<html><head><style type=\"text/css\">body {color: #191970; font-size: 14px;}</style></head><body>$failureMessage</body></html>"
                     webview.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null)
-
-                    cancel.setOnClickListener {
-                        finish()
-                    }
-
+                    fetchFailed = true
                 }
             }.addOnFailureListener {
 
